While a screening is being filled in, nothing in the screening model can tell whether the user has input that would be lost on leaving. The screen therefore has no sound basis for warning before it closes. The model should be able to say whether answers, temperature, additional requirements, chosen date and time, refusal or signature differ from what was loaded or last saved. Clearing a field back to empty counts as unchanged, a rejected save leaves the input unsaved, and an existing history entry never counts as having unsaved input. Loading and saving otherwise behave as today.

The model holds almost everything a user enters on the screening form. The answers live inside the cached question objects, the temperature sits in mTemperature, the free text in mAdditionalRequirements, and one Calendar is shared between the date and time setters. What is missing is any memory of how those values looked at the start. When questions arrive, mScreeningQuestions is assigned and the callback is told, and from then on the answers are written over in place. There is nothing left to compare against.

That matters because this form takes a while to complete and is easy to leave by accident. A screen that wants to ask before closing needs a yes or no from somewhere. It could guess from the views, but the model is the place that knows what was loaded and what the server accepted, so the answer belongs here.

The simplest idea is a dirty flag set by every setter. I reject it for two reasons. The answers do not pass through a setter of this model at all: the header comment says they go straight into the question objects, so a flag would miss the most important part of the form. A flag also cannot go back: typing a temperature and then clearing it would still look like a change. Comparing the current input with a stored baseline handles both.

So I keep a small immutable FormState that copies the input, and one field, mBaseline, holding the state that counts as safe. The copy has to take the answer strings out of the questions. Keeping only the list reference would compare the live objects with themselves and always report no change. The answers are copied in list order, which is also the order the request is built in, so no key by question id is needed.

The refusal tick and the signature are the odd ones out, because the model sees them only as method arguments. The presenter already passes the view's refusal state into hasAnsweredAllQuestions, so I follow that shape and let hasUnsavedChanges take both values. The baseline starts with no refusal and no signature. If the screen fills in a signature by itself, that would count as a change, which still has to be checked when the presenter starts to use this.

Empty and missing text must be the same thing here. A question may well arrive with a null answer and hold an empty string after the user types and deletes. I turn empty text into null on capture, for answers, additional requirements and signature alike. The temperature needs no such step, since its own comment says null already means none was entered.

For date and time I compare the instant of the shared calendar. The constructor creates that calendar, so the first baseline must be captured right after it. Choosing a different day and then the first one again should bring back the same instant, as seconds and milliseconds are probably never touched by the setters. Reading the time from a Calendar makes it resolve pending fields, so I read it from a clone. A question about unsaved input should not alter the state it asks about.

Take a new screening where the user enters 98.6 and nothing else. With the present lines, mTemperature holds 98.6 and no trace remains that it began as null. With the new lines the baseline temperature is null, the current one is 98.6, and hasUnsavedChanges(false, null) returns true. If the field is cleared and the temperature becomes null again, it returns false.

Saving is where the timing needs care. Today an HTTP 201 leads to onSuccess(true) and any other reply to onSuccess(false), and I leave both alone. The tempting step is to capture the baseline when the 201 arrives, but the user may have typed in the meantime. If 98.6 is sent and then changed to 99.1 before the reply, a late capture would mark 99.1 as saved although the server never received it. I capture the state just before the call is queued and promote that copy on success, so this case reports true.

The promotion happens before the callback is told, so a callback that asks about unsaved input right away gets the right answer. In the branch that passes false, and in the offline and failure handlers, the baseline is not touched. The input then stays unsaved, which is exactly what a warning needs.

Loading replaces only part of the form. A fresh question list brings its own answers, so the answer part of the baseline has to follow it. The temperature or the free text entered before a reload is still unsaved, however, and must not be forgiven by it. Both load methods, the deprecated one included, therefore go through one private cacheQuestions, which swaps the list and only that part of the baseline. The presenter still calls both, so handling one alone would leave a stale baseline on the other path.

The two can overlap: a reload may finish while a save is under way. The sent answers then belong to a list that is no longer cached, and comparing new questions with them would be meaningless. FormState remembers which list it was read from, and markSaved checks that by identity. If the list has been replaced, it takes the saved details but keeps the answers of the newer list. This is a rare case, but without the check it would produce a false warning that only another save or reload could clear.

An existing history entry is read through the same model, and the screen may push its stored temperature or text into the setters while showing it. That would look like a change though nobody can edit the entry. hasUnsavedChanges returns false first when isScreeningEditable says no. Before any questions load, the answer lists are both empty and compare equal, so a failed first load does not cause a warning by itself.

Nothing that exists changes its signature or its results, so the presenter compiles and behaves as before until it chooses to ask. Tests should pin a fresh model as unchanged, each of the six inputs as a change on its own, and null against empty text as equal. They should also cover a 201 that clears the state, another status that does not, a value altered while the save is in flight, and a reload that keeps an entered temperature unsaved.

@@ -6,6 +6,8 @@
  * requirements. One Calendar is shared between the date and time setters and
  * getDateTimeInServerFormat, so a date and a time must be set before the server string is read.
  * The Bundle extras decide whether an existing history entry is shown and whether it is editable.
+ * A copy of the form as it was loaded or last saved is kept as a baseline, and hasUnsavedChanges
+ * compares the current input with it.
  */
 package com.dalmefen.marketplace.screen.covidScreening;
 
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,12 +79,19 @@
    */
   private Double mTemperature;
   private String mAdditionalRequirements;
+  /**
+   * The input that is safe to lose: the form as it started, with the answers the questions arrived
+   * with, or the form as the server last accepted it. Never null after construction.
+   */
+  private FormState mBaseline;
 
   CovidScreeningModel(Context context) {
     super(context);
     // Fills the @Inject service fields; until this runs, both web services are null.
     getDaggerComponent().inject(this);
     this.mCalendar = Calendar.getInstance();
+    // Must follow the calendar, whose creation time is part of the untouched form.
+    this.mBaseline = captureFormState(false, null);
   }
 
   void fetchTemplates(ObjectCallback<List<Template>> callback, SimpleCallback errorCallback) {
@@ -133,7 +143,7 @@
     enqueueCall(mProfessionalService.getScreeningQuestions(ScreeningType.COVID_19.ordinal(), getScreeningHistoryId()), new OfflineCallback<List<ScreeningQuestion>>() {
       @Override public void onResponse(Call<List<ScreeningQuestion>> call, Response<List<ScreeningQuestion>> response) {
         if (response.code() == HttpsURLConnection.HTTP_OK && response.isSuccessful() && response.body() != null) {
-          mScreeningQuestions = response.body();
+          cacheQuestions(response.body());
           callback.onSuccess(response.body());
         } else {
           // A non-200 reply or an empty body goes through this callback's own onFailure, so the
@@ -162,7 +172,7 @@
         if (response.code() == HttpsURLConnection.HTTP_OK && response.isSuccessful() && response.body() != null && !Collections.isNullOrEmpty(response.body().getScreeningQuestionList())) {
           // Caches the questions before notifying the caller, so a callback that reads
           // getScreeningQuestions() sees the new list.
-          mScreeningQuestions = response.body().getScreeningQuestionList();
+          cacheQuestions(response.body().getScreeningQuestionList());
           callback.onSuccess(response.body());
         } else {
           this.onFailure(call, new Throwable(CovidScreeningModel.this.getString(R.string.get_screening_failed)));
@@ -177,6 +187,15 @@
         callback.onOffline(false, "There was an error while offline.");
       }
     });
+  }
+
+  /**
+   * Replaces the cached questions and takes their answers as the new baseline. The rest of the
+   * baseline is kept, so a temperature entered before a reload still counts as unsaved.
+   */
+  private void cacheQuestions(List<ScreeningQuestion> questions) {
+    mScreeningQuestions = questions;
+    mBaseline = mBaseline.withAnswers(questions, readAnswers(questions));
   }
 
   public List<ScreeningQuestion> getScreeningQuestions() {
@@ -199,6 +218,54 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether leaving the screen now would lose input. The refusal and the signature are held
+   * by the screen, so their current values are passed in. An existing history entry cannot be
+   * edited and never has unsaved changes.
+   */
+  boolean hasUnsavedChanges(boolean isRefused, String screeningSignature) {
+    if (!isScreeningEditable()) {
+      return false;
+    }
+    return !captureFormState(isRefused, screeningSignature).hasSameInput(mBaseline);
+  }
+
+  /**
+   * Copies the current input, so later typing does not alter the returned state.
+   */
+  private FormState captureFormState(boolean isRefused, String screeningSignature) {
+    // Reading the time resolves pending calendar fields, so it is done on a clone to leave the
+    // shared calendar as it is.
+    Calendar selectedDateTime = (Calendar) mCalendar.clone();
+    return new FormState(
+      mScreeningQuestions,
+      readAnswers(mScreeningQuestions),
+      mTemperature,
+      nullIfEmpty(mAdditionalRequirements),
+      selectedDateTime.getTimeInMillis(),
+      isRefused,
+      nullIfEmpty(screeningSignature));
+  }
+
+  /**
+   * Returns the answers in list order, with null for an unanswered question; the list is empty
+   * when there are no questions.
+   */
+  private static List<String> readAnswers(List<ScreeningQuestion> questions) {
+    List<String> answers = new ArrayList<>();
+    if (!Collections.isNullOrEmpty(questions)) {
+      for (ScreeningQuestion question : questions) {
+        answers.add(nullIfEmpty(question.getScreeningAnswer()));
+      }
+    }
+    return answers;
+  }
+
+  private static String nullIfEmpty(String text) {
+    // Text that was typed and deleted again must compare equal to text that was never entered.
+    return Strings.isNullOrEmpty(text) ? null : text;
   }
 
   /**
@@ -222,11 +289,14 @@
   }
 
   void saveScreeningAnswers(boolean isRefused, String signatureDate, String screeningSignature, final ApiCallback<Boolean> callback) {
+    // Captured before the call is queued, so input changed while it is under way stays unsaved.
+    final FormState sentState = captureFormState(isRefused, screeningSignature);
     enqueueCall(mProfessionalService.saveScreeningAnswers(generateScreeningRequest(isRefused, signatureDate, screeningSignature)), new OfflineCallback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only HTTP 201 counts as saved. Any other HTTP reply still reaches onSuccess, with false,
-        // rather than onFailure.
+        // rather than onFailure, and leaves the input unsaved.
         if (response.code() == HttpsURLConnection.HTTP_CREATED && response.isSuccessful()) {
+          markSaved(sentState);
           callback.onSuccess(true);
         } else {
           callback.onSuccess(false);
@@ -243,6 +313,19 @@
         callback.onFailure("Error", !Strings.isNullOrEmpty(t.getMessage()) ? t.getMessage() : "An error has occurred. Try again later.");
       }
     });
+  }
+
+  /**
+   * Makes the state that was sent the new baseline. If the questions were reloaded while the save
+   * was under way, the sent answers belong to the old list, so the answers of the newer list are
+   * kept.
+   */
+  private void markSaved(FormState sentState) {
+    if (sentState.mQuestions == mScreeningQuestions) {
+      mBaseline = sentState;
+    } else {
+      mBaseline = sentState.withAnswers(mBaseline.mQuestions, mBaseline.mAnswers);
+    }
   }
 
   public String getScreeningName() {
@@ -313,4 +396,44 @@
   public void setAdditionalRequirements(String additionalRequirements) {
     mAdditionalRequirements = additionalRequirements;
   }
+
+  /**
+   * Immutable copy of what the user can enter on the form. Empty text is stored as null.
+   */
+  private static final class FormState {
+    /**
+     * The list the answers were read from; it only identifies the load they belong to and is not
+     * part of the comparison.
+     */
+    private final List<ScreeningQuestion> mQuestions;
+    private final List<String> mAnswers;
+    private final Double mTemperature;
+    private final String mAdditionalRequirements;
+    private final long mSelectedDateTime;
+    private final boolean mIsRefused;
+    private final String mSignature;
+
+    FormState(List<ScreeningQuestion> questions, List<String> answers, Double temperature, String additionalRequirements, long selectedDateTime, boolean isRefused, String signature) {
+      mQuestions = questions;
+      mAnswers = answers;
+      mTemperature = temperature;
+      mAdditionalRequirements = additionalRequirements;
+      mSelectedDateTime = selectedDateTime;
+      mIsRefused = isRefused;
+      mSignature = signature;
+    }
+
+    FormState withAnswers(List<ScreeningQuestion> questions, List<String> answers) {
+      return new FormState(questions, answers, mTemperature, mAdditionalRequirements, mSelectedDateTime, mIsRefused, mSignature);
+    }
+
+    boolean hasSameInput(FormState other) {
+      return mAnswers.equals(other.mAnswers)
+        && Objects.equals(mTemperature, other.mTemperature)
+        && Objects.equals(mAdditionalRequirements, other.mAdditionalRequirements)
+        && mSelectedDateTime == other.mSelectedDateTime
+        && mIsRefused == other.mIsRefused
+        && Objects.equals(mSignature, other.mSignature);
+    }
+  }
 }
